The company selection dialog shown at login can never be closed without picking a company. The back key, outside touches and any button all leave it open. Callers that want to let the driver back out, for example to correct credentials, have no way to allow that. They also cannot learn that the choice was abandoned.

Callers should be able to opt in to a cancelable dialog with a visible cancel action and the back key. They should be told when the selection is cancelled. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now the dialog is built in initDialog, which is called from the only constructor, and it is shown immediately. Before showing it, the code calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The only way out is the item click callback, and that dismisses the dialog only when an ISelectCompanyListener is present. So a driver who reaches this dialog by mistake is stuck until a company is picked. The header comment states this plainly. Nothing in the class lets a caller choose otherwise.

The cancel behaviour has to be decided before show() runs, because the dialog is shown from the constructor. A plain setter for cancelability would arrive too late to add a button, since the builder has already produced the dialog by then. So the choice has to go into the constructor. I keep the existing two-argument constructor and let it delegate to a new three-argument one with cancelable set to false. The login screen calls the two-argument form, so it still gets a dialog that is non-cancelable in every respect.

When cancelable is true, I add a negative button on the builder using android.R.string.cancel. That is a platform string, so no new resource is needed. Its click handler calls dialog.cancel() rather than leaving the default dismissal alone. A plain dismiss would not fire the cancel listener, and I want the button and the back key to report the same outcome. The AlertDialog button handler also dismisses after the click, but a second dismiss of an already dismissed dialog is harmless. setCancelable now receives mCancelable, so the back key works only in the opted-in case.

I deliberately leave setCanceledOnTouchOutside(false) as it is. Dialog.setCancelable does not turn outside cancellation back on. A stray tap beside a list of companies is easy to make, so cancelling should take a deliberate action. In cancelable mode, the back key and the cancel button close the dialog, and outside touches still do not.

To report the cancellation, I add a small nested interface with a single method and a setter for it. I don't extend ISelectCompanyListener, because that interface lives elsewhere and probably has other implementers. The login screen implements it anonymously today. The cancel listener is installed on mDialog before show(), and it reads the field only when a cancel happens. So, like the selection listener, it can be set after construction. If no cancel listener is set, a cancel simply closes the dialog. The comment in the item click callback says the dialog stays open "because cancelling is disabled below", which is no longer always true, so I reword it. I also reword the header comment so it describes both modes.

Two examples. First, new SelectComponeyToLoginDialog(activity, list). Before the change it shows a list with no buttons and ignores the back key. After the change it is the same: mCancelable is false, no negative button is added, setCancelable(false) is called, and the cancel listener is never triggered. Second, new SelectComponeyToLoginDialog(activity, list, true) with a cancel listener set afterwards. The dialog shows a Cancel button. Pressing it or the back key closes the dialog and calls onCancelSelectCompany once, while onClickToSelectCompany is not called. Tapping a company still calls onClickToSelectCompany and dismisses, and it does not count as a cancel, because dismiss() does not fire the cancel listener.

One edge case is an empty company list. Previously the driver had no exit at all. With the cancelable form there is now a way out, which is probably one of the main reasons a caller would opt in. Another edge case is a cancelable dialog with neither listener set. It can then be closed but reports nothing, which is acceptable because the caller chose that. The only new import is android.content.DialogInterface.

A test should pin down three things. The two-argument constructor leaves the dialog non-cancelable and without a negative button. The three-argument constructor with true yields a negative button whose click invokes the cancel listener exactly once. Selecting an item in cancelable mode calls only the selection listener. A test should also check that an outside touch does not close the dialog in either mode.

@@ -1,13 +1,17 @@
 /*
  * Builds and immediately shows a dialog listing companies in a RecyclerView through
- * SelectCompanyAdapter. Back presses and outside touches cannot cancel it. Tapping a company
- * reports it to ISelectCompanyListener and then closes the dialog. The listener is read at tap
- * time, so it can be set after the constructor has already shown the dialog.
+ * SelectCompanyAdapter. By default back presses and outside touches cannot cancel it. When
+ * created as cancelable, it also offers a cancel button and honours the back key (outside
+ * touches still do not cancel), and a cancel is reported to OnCancelSelectCompanyListener.
+ * Tapping a company reports it to ISelectCompanyListener and then closes the dialog. Both
+ * listeners are read when the event happens, so they can be set after the constructor has
+ * already shown the dialog.
  */
 package com.belsafen.uhooofficialcardriver.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +31,26 @@
     private RecyclerView rvSelectCompany;
     private ArrayList<CompanyBean> mCompanyBeanList;
     private ISelectCompanyListener selectCompanyListener;
+    private boolean mCancelable;
+    private OnCancelSelectCompanyListener cancelSelectCompanyListener;
+
+    public interface OnCancelSelectCompanyListener {
+        void onCancelSelectCompany();
+    }
+
     public SelectComponeyToLoginDialog(Context context, ArrayList<CompanyBean> companyBeanList) {
+        this(context, companyBeanList, false);
+    }
+
+    public SelectComponeyToLoginDialog(Context context, ArrayList<CompanyBean> companyBeanList, boolean cancelable) {
         mThisContext = context;
         mCompanyBeanList = companyBeanList;
+        mCancelable = cancelable;
         initDialog();
+    }
+
+    public void setOnCancelSelectCompanyListener(OnCancelSelectCompanyListener listener){
+        this.cancelSelectCompanyListener = listener;
     }
 
     public void setISelectCompanyListener(ISelectCompanyListener listener){
@@ -47,8 +67,8 @@
         selectCompanyAdapter.setOnItemClickListener(new SelectCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyBean bindCompanyBean) {
-               // Without a listener a tap does nothing. Because cancelling is disabled below, the
-               // dialog then stays open.
+               // Without a listener a tap does nothing. Unless the dialog was created as
+               // cancelable, it then stays open.
                if (selectCompanyListener != null){
                    selectCompanyListener.onClickToSelectCompany(bindCompanyBean);
                    mDialog.dismiss();
@@ -59,11 +79,27 @@
         rvSelectCompany.setAdapter(selectCompanyAdapter);
 
         alertBuilder.setView(contentView);
+        if (mCancelable) {
+            alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
        // mDialog is assigned before the dialog is shown, so it is set by the time the click
        // callback above can dismiss it.
        mDialog = alertBuilder.create();
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelSelectCompanyListener != null){
+                    cancelSelectCompanyListener.onCancelSelectCompany();
+                }
+            }
+        });
         // The dialog is shown from the constructor, so creating an instance displays it.
         // mThisContext must be able to host a dialog, such as an Activity.
         mDialog.show();
